A bottom sheet sized through setDynamicHeight gets its height once. After a rotation or a split-screen resize it keeps the old height, so it can be taller than the window unless the subclass sizes it again. A sheet opened when the window is already split may also be measured against a window size nobody has recorded yet.

Sized sheets should follow the window on configuration changes and on resume, never exceeding the requested height. Heights a subclass has since set itself must be left alone, and existing setDynamicHeight calls must keep giving the same result for the same window.

setDynamicHeight works out how much vertical room there is, compares it with matchHeight, and writes the smaller of the two into the layout params. That is a one-time calculation. Nothing keeps the layout or the requested height afterwards, so the fragment has no means of repeating the calculation when the window changes.

The configuration path shows the gap clearly. onConfigurationChanged stores the new window size in ScreenUtils, then redoes the navigation bar and the padding, then notifies the manager. The comment there even says the size is stored so that setDynamicHeight can read it later, yet nothing in that method calls setDynamicHeight. Whether the sheet fits after a rotation therefore rests on each subclass remembering to ask again.

One subclass does exactly that: BasicServiceDialog overrides onConfigurationChanged, calls super and then calls setDynamicHeight with its content view and its match height. That is a sensible workaround, but every other subclass that sizes a layout has to repeat it, and forgetting it produces no error, only a sheet that is too tall. The base class already has both the trigger and the arithmetic, so the responsibility belongs here.

Take a phone with a display height of 2340 pixels in portrait and 1080 in landscape, a status bar of 80, and a matchHeight of 1500. In portrait the usable height is 2340, so params.height becomes 1500. After rotating, the usable height is 1080 minus 80, which is 1000. Today the layout stays at 1500 unless someone calls again, so it asks for 500 pixels more than there are. With the new behaviour the refit takes the smaller of 1000 and 1500 and sets 1000, and rotating back gives 1500 again, because the requested height is what I remember, not only the reduced one.

There is a second weakness at opening time. In multi-window mode the usable height comes from ScreenUtils.getMultiWindowHeight, and in this fragment the value is stored only when a configuration change arrives. Another screen has probably stored it in many cases, but a sheet should not depend on that. If the stored value were 0 in a portrait split window with matchHeight 1500, the present comparison picks 0 and the layout collapses. If onCreate stores the size first, a window of 400 dp at density 3 gives 1200, and the layout gets 1200.

I store that initial size only when MultiWindowUtils says we are in multi-window mode and a context exists. Outside that mode setDynamicHeight reads the display height, so the stored value would serve no purpose, and ScreenUtils is shared state I prefer not to touch needlessly. It runs before the manager is built and the side padding computed, the same order onConfigurationChanged uses. Whether getScreenType takes the stored width into account still has to be checked, but if it does, the first padding is computed from the right window as well.

For the memory itself I keep a map from the layout to its requested height and the height last applied. A single field for the latest layout would be shorter, but setDynamicHeight is public and takes any view, so a subclass may size two layouts, and the second call would silently drop the first. With a map, a repeated call for the same view simply replaces its entry, and the newest request is the one that counts.

The last applied height is there for a reason. A subclass may set params.height itself after calling setDynamicHeight, for instance to collapse a section. Today such a height survives a resume, and a blind refit would overwrite it. So the refit compares the current height with the one it last applied, and if they differ, or the params are gone, it forgets the layout. Someone else has taken charge of it, and a new setDynamicHeight call puts it back under the fragment's care.

A matchHeight of 0 or less normally means that the height is left as it is, and that stays true. I also let it clear any entry for that layout, since a caller who says there is no fixed height can hardly want an older one to come back at the next rotation. The odd case where a negative usable height is below a non-positive matchHeight still writes what it writes now, but it is not remembered.

Order matters in onConfigurationChanged. The refit has to come after the window size is stored, otherwise it would use the previous window. It should also come before notifyConfigChange, because a subclass might size a layout with a new matchHeight from one of the callbacks, and that call has to win. BasicServiceDialog sizes its view after super returns, so its value wins too, and for an unchanged match height it arrives at the number the refit has just set.

I also refit in onResume, next to the bar and padding steps that are already repeated there. If nothing has changed, the computed height equals the applied one and the layout is not touched, so a plain resume costs a small comparison. When the height does change I call requestLayout, because altering the params object in place does not schedule a layout by itself. A rotation probably triggers one anyway, but a resume need not. setDynamicHeight itself keeps its in-place write, so its callers see the same timing as before.

The usable height calculation moves into a method of its own so that the first sizing and the refit cannot drift apart. It keeps both rules: the status bar is added in landscape multi-window and subtracted in landscape full screen. The refit ignores a result of 0 or less. Such a number is not a real window, and values like -1 and -2 have a special meaning as layout heights, so keeping the last good height is safer there.

Holding views in a field calls for a clear end. The fragment can outlive its view, so I empty the map in onDestroyView; otherwise a destroyed hierarchy would stay reachable and could be refitted later. Two other designs are weaker. A global layout listener would fire far more often than the window changes, and reading onScreenSizeChanged would miss the case without a context, where no manager is created at all, and would be lost whenever a subclass overrides that callback without calling super.

A test should size a layout with matchHeight 1500, change the usable height to 1000 and then back to 2340, and expect 1500, 1000 and 1500. It should also check that a height set by hand survives both a resume and a configuration change, that a matchHeight of 0 ends the following, that two layouts are both refitted, and that nothing is refitted once the view has been destroyed. A last case opens the fragment in multi-window mode with no stored size and expects the height to come from the current configuration.

@@ -4,8 +4,11 @@
  * onCreate builds a ConfigChangeManager around this fragment and computes sidePadding, and
  * onResume makes the status bar translucent, sets the navigation bar colour and pads the root
  * view. onConfigurationChanged first stores the new window size in pixels into ScreenUtils, then
- * repeats the bar and padding steps and forwards the configuration to the manager. Subclasses
- * report their kind through getFragmentType and can size a layout with setDynamicHeight.
+ * repeats the bar and padding steps, refits the sized layouts and forwards the configuration to
+ * the manager. Subclasses report their kind through getFragmentType and can size a layout with
+ * setDynamicHeight. A layout sized that way follows the window height on resume and on each
+ * configuration change until the view is destroyed, unless other code changes its height. When
+ * the sheet opens in multi-window mode, onCreate stores the window size as well.
  */
 package com.huawei.reader.commons;
 
@@ -20,7 +23,10 @@
 import com.huawei.reader.hrcommon.R;
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ConfigChangeManager;
 import unnamed.ImmersiveUtils;
@@ -45,15 +51,36 @@
      */
     public ConfigChangeManager configChangeNotifier;
 
+    /**
+     * Layouts sized through setDynamicHeight, refitted when the window changes and dropped in
+     * onDestroyView.
+     */
+    private final Map<View, DynamicHeightTarget> dynamicHeightTargets = new HashMap<>();
+
     public enum FragmentType {
         SINGLE_CHAPTER, BATCH_CHAPTERS, WHOLE_BOOK_FOR_DETAIL, WHOLE_BOOK_FOR_READER, RULE, COUPON_SELECTION
     }
 
+    /**
+     * The height a caller asked for and the height that was last written for it. The second one
+     * shows whether other code has changed the layout since.
+     */
+    private static class DynamicHeightTarget {
+        private final int matchHeight;
+        private int appliedHeight;
+
+        DynamicHeightTarget(int matchHeight, int appliedHeight) {
+            this.matchHeight = matchHeight;
+            this.appliedHeight = appliedHeight;
+        }
+    }
+
     public abstract FragmentType getFragmentType();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storeInitialWindowSize();
         createConfigChangeNotifier();
         updateSidePadding();
     }
@@ -64,6 +91,14 @@
         ImmersiveUtils.setStatusBarTranslucent(getDialog().getWindow());
         setNavigationBar();
         applyPadding();
+        refitDynamicHeights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the sized layouts must not be kept any longer.
+        dynamicHeightTargets.clear();
     }
 
     @Override
@@ -77,13 +112,15 @@
         if (newConfig == null) {
             return;
         }
-        // The dp values from the configuration are converted to pixels and stored before the bar
-        // and padding steps run, so setDynamicHeight later reads the window size from this change.
-        ScreenUtils.setMultiWindowWidth(ResUtils.dp2Px(getContext(), newConfig.screenWidthDp));
-        ScreenUtils.setMultiWindowHeight(ResUtils.dp2Px(getContext(), newConfig.screenHeightDp));
+        // The window size is stored before the other steps run, so that the refit below and any
+        // later setDynamicHeight read the size from this change.
+        storeWindowSize(newConfig);
         // 设置导航栏透明与否
         setNavigationBar();
         applyPadding();
+        // Refitted before the manager is notified, so that a subclass that sizes a layout from
+        // one of the callbacks has the last word.
+        refitDynamicHeights();
         // 配置修改需要通知观察者
         if (configChangeNotifier != null) {
             configChangeNotifier.notifyConfigChange(newConfig);
@@ -128,6 +165,22 @@
         if (getContext() != null) {
             configChangeNotifier = new ConfigChangeManager(getContext(), this);
         }
+    }
+
+    private void storeInitialWindowSize() {
+        // A sheet opened in an already split window gets no configuration change first, so the
+        // size that setDynamicHeight reads is taken from the current configuration.
+        if (getContext() != null && MultiWindowUtils.isInMultiWindowMode()) {
+            storeWindowSize(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Converts the dp window size of the configuration to pixels and stores it in ScreenUtils.
+     */
+    private void storeWindowSize(Configuration config) {
+        ScreenUtils.setMultiWindowWidth(ResUtils.dp2Px(getContext(), config.screenWidthDp));
+        ScreenUtils.setMultiWindowHeight(ResUtils.dp2Px(getContext(), config.screenHeightDp));
     }
 
     private void applyPadding() {
@@ -181,24 +234,11 @@
      * 设置dialog动态高度(考虑分屏模式和横屏)
      *
      * @param bookBuyBottomLayout 动态设置bookBuyBottomLayout
-     * @param matchHeight 传进来的固定matchHeight
+     * @param matchHeight 传进来的固定matchHeight. Above 0 it is remembered and the layout follows the
+     *                    window until the view is destroyed; 0 or less ends that.
      */
     public void setDynamicHeight(View bookBuyBottomLayout, int matchHeight) {
-        int dynamicHeight;
-        // In multi-window mode the stored window height is used, with the status bar height added
-        // in landscape. Otherwise the display height is used, with the status bar height
-        // subtracted in landscape.
-        if (MultiWindowUtils.isInMultiWindowMode()) {
-            dynamicHeight = ScreenUtils.getMultiWindowHeight();
-            if (ScreenUtils.isLandscape()) {
-                dynamicHeight += ScreenUtils.getStatusBarHeight();
-            }
-        } else {
-            dynamicHeight = ScreenUtils.getDisplayHeight();
-            if (ScreenUtils.isLandscape()) {
-                dynamicHeight -= ScreenUtils.getStatusBarHeight();
-            }
-        }
+        int dynamicHeight = getUsableHeight();
         Logger.i(TAG, "setDynamicHeight, dynamicHeight: " + dynamicHeight);
         // The height is changed in place on the view's existing params object; with any other
         // LayoutParams type nothing is changed.
@@ -216,6 +256,54 @@
             } else {
                 Logger.d(TAG, "setDynamicHeight, not need set dynamicHeight!");
             }
+            // The newest call for a layout replaces whatever was remembered for it.
+            if (matchHeight > 0) {
+                dynamicHeightTargets.put(bookBuyBottomLayout, new DynamicHeightTarget(matchHeight, params.height));
+            } else {
+                dynamicHeightTargets.remove(bookBuyBottomLayout);
+            }
+        }
+    }
+
+    /**
+     * In multi-window mode the stored window height is used, with the status bar height added in
+     * landscape. Otherwise the display height is used, with the status bar height subtracted in
+     * landscape.
+     */
+    private int getUsableHeight() {
+        int statusBarHeight = ScreenUtils.isLandscape() ? ScreenUtils.getStatusBarHeight() : 0;
+        if (MultiWindowUtils.isInMultiWindowMode()) {
+            return ScreenUtils.getMultiWindowHeight() + statusBarHeight;
+        }
+        return ScreenUtils.getDisplayHeight() - statusBarHeight;
+    }
+
+    /**
+     * Fits every remembered layout to the current window, never above the height asked for.
+     */
+    private void refitDynamicHeights() {
+        int usableHeight = getUsableHeight();
+        // Zero or less is no real window size, and negative heights have a special meaning in
+        // LayoutParams, so the last good height is kept.
+        if (usableHeight <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<View, DynamicHeightTarget>> iterator = dynamicHeightTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, DynamicHeightTarget> entry = iterator.next();
+            View layout = entry.getKey();
+            DynamicHeightTarget target = entry.getValue();
+            // A different height means that other code sizes the layout now, so it is let go.
+            if (layout.getLayoutParams() == null || layout.getLayoutParams().height != target.appliedHeight) {
+                iterator.remove();
+                continue;
+            }
+            int newHeight = Math.min(usableHeight, target.matchHeight);
+            if (newHeight != target.appliedHeight) {
+                target.appliedHeight = newHeight;
+                layout.getLayoutParams().height = newHeight;
+                layout.requestLayout();
+            }
         }
     }
 }
